When the server answers a delete request, the presenter reports the same failure from two separate branches: one for an empty body and one for a body whose status is not 200. A change to the failure code or message can easily reach only one of them. The failed delete should be reported from a single place, with every outcome the view receives today staying as it is.

The onSuccess callback of the delete request does two jobs at once. It decides whether the response body means that the invoice was deleted, and it tells the view about the outcome. The decision is spread over two nested conditions, first whether t is empty and then whether the parsed status equals 200. Each condition has its own else branch, and both of these call onDeleteError with code 0 and the text "获取数据失败". The view therefore cannot tell the two cases apart, yet the code reads as if they were different failures. If someone later changes the message in one branch, an empty body and a rejected delete start to show different texts by accident.

I want the question of whether the delete succeeded to have one yes-or-no answer, so I move it into a private function, isDeleteConfirmed, which takes the nullable body. It returns false for an empty body, and otherwise parses the body as BaseBeanKotlin and compares status with 200. The callback then has one success branch and one failure branch. I could instead join both conditions with && inside the callback, but that puts the Gson call into the condition and makes a long line that is harder to read. A small function that only reports the error would also remove the repeated text, but it would leave the nesting and both failure branches in place.

Two inputs show that the results match. For an empty string, the present code skips parsing and reaches the outer else, which calls onDeleteError(0, "获取数据失败"). With the new code, isDeleteConfirmed returns false before any parsing, and the single else makes the same call. For {"status":500}, the present code parses the body and reaches the inner else with the same arguments, while the new code gets false from the comparison and ends in that same single else. For {"status":200}, both versions call onDeleteSuccess and then refreshInvoices, in that order.

Some edge cases need care because this is only a restructuring. The emptiness check has to stay ahead of the parsing, since Gson returns null for an empty document and reading status from that would fail. A body that is malformed JSON still throws from fromJson before the view hears anything, and the literal body null still fails when status is read. I leave both as they are, because turning them into a reported error would be a change in behaviour that deserves its own decision. The new function is private and the deleteInvoice call keeps its form, so PaymentInvoiceActivity, which passes the id of the selected invoice, needs no change.

A test should feed the callback a null body, an empty body, a body with status 500 and one with status 200. The first three should each produce exactly one onDeleteError with code 0 and the current text, with no refetch. The last should produce onDeleteSuccess followed by a new list request. Because the check uses TextUtils, such a test probably needs an Android environment or a stub for that class.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * 判断删除接口的返回内容是否表示删除成功
+     */
+    private fun isDeleteConfirmed(response: String?): Boolean {
+        // An empty body counts as a failed delete, the same as any status other than 200.
+        if (TextUtils.isEmpty(response)) {
+            return false
+        }
+        val baseBean = Gson().fromJson(response, BaseBeanKotlin::class.java)
+        return baseBean.status == 200
+    }
+
+    /**
      * 请求服务器接口添加发票记录
      */
     fun addInvoice(title: String?) {
@@ -116,15 +128,10 @@
         addJsonRequest("https://203.0.113.10:8080/api/app/center/invoiceDel", getRequestDTOHttpParams(map), object : HttpCallback() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
-                if (!TextUtils.isEmpty(t)) {
-                    val baseBean = Gson().fromJson(t, BaseBeanKotlin::class.java)
-                    if (baseBean.status == 200) {
-                        mView?.onDeleteSuccess()
-                        // Refetching after the delete updates both the shown list and hasInvoices.
-                        refreshInvoices()
-                    } else {
-                        mView?.onDeleteError(0, "获取数据失败")
-                    }
+                if (isDeleteConfirmed(t)) {
+                    mView?.onDeleteSuccess()
+                    // Refetching after the delete updates both the shown list and hasInvoices.
+                    refreshInvoices()
                 } else {
                     mView?.onDeleteError(0, "获取数据失败")
                 }
